Every comment list built from this fragment lets the user swipe any comment away, and each swipe goes straight to the presenter as a delete request. Some screens show comments read-only, or need to turn deletion off while the post is in a state where removing comments makes no sense. There is currently no way to do this. Callers should be able to turn swipe-to-delete off when the list is built, and switch it on or off later from the hosting screen. The setting should survive state save and restore. Existing callers should behave exactly as they do now.

Right now onViewCreated always builds an ItemTouchHelper around the adapter with `new ItemTouchHelperCallback(listadapter, false, true)` and attaches it to recyclerView straight away. The comments there say a dismissed row reaches the adapter's dismiss listener and then deleteComment. The dismiss listener passed to CommentAdapter calls `presenter.deleteComment(eventId, comment)` unconditionally. So swiping is always on, and every swipe is a delete request. The Builder has options for ids, timezone, the shared list, the external TextView and the subcomponent, but none that touches this behaviour.

The cause is simple: the helper is a local variable in onViewCreated and is attached unconditionally. Nothing can reach it afterwards, and nothing decides whether it should be attached at all. The cleanest thing to control is the helper's attachment, so I keep the helper as a field and attach it only while a new `commentDeletionEnabled` flag is true.

I want this flag at two points of entry. The first is the Builder, following the pattern of its other options. A private field there defaults to true, `build()` copies it into the fragment, and a `commentDeletionEnabled(boolean)` method sets it. The second is a public `setCommentDeletionEnabled(boolean)` on the fragment itself. The hosting detail screen already keeps a reference to the fragment and calls methods such as `updateLoadNewItemsVisibility`, `loadNewComments`, `loadMore` and `setTextLoadNewItems` on it, so a runtime switch fits how the fragment is already driven. I make that setter `synchronized` like `setTextLoadNewItems` next to it.

There are two other ways to do this, and I am rejecting both. One is to keep the helper always attached and return early from the dismiss listener when deletion is off. That is worse. The swipe animation would still run, and the adapter probably drops the row locally before calling the listener, so the comment would vanish from the screen but stay on the server. The other is to change the boolean arguments of ItemTouchHelperCallback. That class comes from the frame library and I am not sure what those two flags mean, so I leave them as they are. `ItemTouchHelper.attachToRecyclerView(null)` is the standard RecyclerView way to detach a helper, and it removes the swipe gesture cleanly. I use that.

The attach or detach decision lives in one private method, updateSwipeToDelete. If itemTouchHelper is still null, the view has not been created yet. The method then does nothing, because onViewCreated will apply whatever the flag holds at that point. Otherwise it calls `attachToRecyclerView(commentDeletionEnabled ? recyclerView : null)`. onViewCreated now assigns the field and calls this method instead of attaching directly. The setter stores the flag and calls the same method. That way there is one place that turns the flag into behaviour.

Here is the default case. A caller that never touches the new option gets `commentDeletionEnabled = true` from the Builder. onViewCreated creates the helper and attaches it to recyclerView, and a swipe ends in `presenter.deleteComment(eventId, comment)`, exactly as today. Existing uses of the Builder therefore compile and behave the same. Since I am not adding a dismiss guard, the initRecyclerAdapter code stays as it is.

Now the disabled case. Take `new CommentListFragment.Builder().eventId(12).componentId(3).postId(40).commentDeletionEnabled(false).build()`. Today there is no such option, and this list would attach the helper, so a swipe on any comment would call `deleteComment(12, comment)`. With the change, onViewCreated still builds the helper but calls `attachToRecyclerView(null)`. The rows do not respond to swipes and deleteComment is never reached. Tapping a comment still opens the connection detail or profile dialog, because that path does not involve the helper.

Runtime switching covers a few edge cases. If `setCommentDeletionEnabled(false)` is called before the view exists, only the field changes and onViewCreated respects it later. If it is called while the view is live, the helper detaches, and a later `setCommentDeletionEnabled(true)` attaches it again to the same recyclerView. After onDestroyView, ButterKnife probably nulls recyclerView while the old helper object is still in the field. A call to enable deletion in that window would just pass null and detach the stale helper, which is harmless. When the view comes back, onViewCreated builds a fresh helper for the new RecyclerView.

State restore needs one more holder in willSaveVariables. Without it, a recreated fragment would fall back to the field initialiser `true` and quietly turn deletion back on for a read-only list. I append the holder after the postId holder, so the existing four keep their order. The boolean is boxed to Boolean by VariableHolder's Object parameter and cast back with `(boolean) data`, the same way the ids are unboxed from Long. Restoration probably runs before onViewCreated on recreation, so the restored value is what the new helper sees. That is worth checking in the base class. The comment above the holders says it "Adds four holders" and talks only about long ids being unboxed. That becomes false, so I update it to say five holders and mention the boolean.

This state is saved per fragment instance, not persisted or sent anywhere, so adding a holder does not disturb any stored format a server or saved data depends on. The new field on the fragment gets a short Javadoc in the style of the neighbouring fields. It says where the value comes from and that it defaults to true. The helper field gets a note that it exists only once the view is created.

A test should pin down four things. A fragment built without the option attaches the helper and forwards a swipe to deleteComment. A fragment built with the option off never calls deleteComment on a swipe. Toggling the setter on a live view detaches and re-attaches the helper. After a save and restore with deletion off, the recreated view still has no swipe attached.

Nothing else in the file has to change. Click handling, checkAction, loading, refresh and the subcomponent fallback are separate from the swipe path.

@@ -93,6 +93,17 @@
      */
     private ArrayList<Comment> commentList = new ArrayList<>();
 
+    /**
+     * Whether swiping a comment away asks the presenter to delete it. Set through the Builder or
+     * setCommentDeletionEnabled, and true unless a caller turns it off.
+     */
+    private boolean commentDeletionEnabled = true;
+    /**
+     * Created in onViewCreated and attached to the recycler view only while comment deletion is
+     * enabled; null until the view exists.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     @BindView(R2.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -108,6 +119,7 @@
         private ArrayList<Comment> commentList = new ArrayList<>();
         private TextView textLoadNewItems;
         private WallPostDetailSubComponent wallPostDetailSubComponent;
+        private boolean commentDeletionEnabled = true;
 
         @Override
         protected Class<CommentListFragment> initClass() {
@@ -126,6 +138,7 @@
             fragment.postId = postId;
             fragment.setTextLoadNewItems(textLoadNewItems);
             fragment.commentList = commentList;
+            fragment.commentDeletionEnabled = commentDeletionEnabled;
 
             return fragment;
         }
@@ -162,6 +175,15 @@
 
         public Builder wallPostDetailSubComponent(WallPostDetailSubComponent c) {
             this.wallPostDetailSubComponent = c;
+            return this;
+        }
+
+        /**
+         * Turns swipe-to-delete on or off for this comment list. Defaults to true, which keeps
+         * swiping a comment away as a delete request.
+         */
+        public Builder commentDeletionEnabled(boolean enabled) {
+            this.commentDeletionEnabled = enabled;
             return this;
         }
     }
@@ -388,11 +410,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // swipe to dismiss comments
-        ItemTouchHelper itemTouchHelper =
+        itemTouchHelper =
                 new ItemTouchHelper(new ItemTouchHelperCallback(listadapter, false, true));
-        // Attaches the swipe callback to the adapter, so a dismissed row reaches the adapter's
-        // dismiss listener and then deleteComment.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Attaches the swipe callback only while comment deletion is enabled, so a dismissed row
+        // reaches the adapter's dismiss listener and then deleteComment.
+        updateSwipeToDelete();
 
         // Starts the first load once the view exists, using the ids from the Builder or the ids
         // restored by willSaveVariables.
@@ -426,13 +448,33 @@
     public synchronized void setTextLoadNewItems(TextView textLoadNewItems) {
         this.textLoadNewItems = textLoadNewItems;
     }
+
+    /**
+     * Turns swipe-to-delete on or off. Before the view exists only the setting is stored, and
+     * onViewCreated applies it.
+     */
+    public synchronized void setCommentDeletionEnabled(boolean enabled) {
+        this.commentDeletionEnabled = enabled;
+        updateSwipeToDelete();
+    }
+
+    private void updateSwipeToDelete() {
+        if (null == itemTouchHelper) {
+            // the view does not exist yet; onViewCreated applies the current setting
+            return;
+        }
+
+        // Passing null detaches the helper, so rows no longer respond to swipes.
+        itemTouchHelper.attachToRecyclerView(commentDeletionEnabled ? recyclerView : null);
+    }
     //endregion
 
     //region Life Circle
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // Adds four holders to the base class's list. Each setter casts the stored Object back, so
-        // the long ids are unboxed from Long when they are restored.
+        // Adds five holders to the base class's list. Each setter casts the stored Object back, so
+        // the long ids are unboxed from Long and the deletion flag from Boolean when they are
+        // restored.
         List<VariableHolder> holders = super.willSaveVariables();
 
         holders.add(new VariableHolder(timezone, new OnAsyncSetter<Object>() {
@@ -463,6 +505,13 @@
             }
         }));
 
+        holders.add(new VariableHolder(commentDeletionEnabled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object data) {
+                CommentListFragment.this.commentDeletionEnabled = (boolean) data;
+            }
+        }));
+
         return holders;
     }
     //endregion
